The password dialog's diagnostics do not help when it misbehaves. Its log lines all claim "show() called with: fm = [...]" even though the method is not show() and the FragmentManager is never printed. A failed display goes to stderr instead of logcat. Nothing records whether an existing dialog was reused, whether a previous screen's callback was replaced, or whether OK or cancel reached a callback. I want clear, accurate log output for each of these steps, without the password ever being logged, and with behaviour and return values unchanged.

Today `displayDialog` logs three messages under the tag "password_dialog". All three start with "show() called with: fm = [", but the method is `displayDialog` and none of them prints `fm`. The first says "!isAdded()" and the last says "isAdded()", which are hard to tell apart when scanning logcat. The failure path logs only `e.getMessage()` at debug level and then calls `e.printStackTrace()`. That sends the trace to stderr, where it is easy to lose on a device, and it leaves it apart from the log tag everything else uses. For a `NullPointerException` from a null `fm`, the message is often null, so the failure line under the tag reads "show() called with: fm = [ null]", which says nothing about the cause.

The rest of the dialog's lifecycle logs nothing. `newInstance` may reuse a fragment found under "password_dialog" or create a new one, and it always overwrites the static `listener`. The dialog is used from several screens, including `MyPlacesFragment`, `ActiveCloudFragment` and `ActiveCloudActivity2`. So a silently replaced callback is the likely reason a confirm ends up in the wrong screen. The OK and cancel handlers also only dismiss when `listener` is null, so a dropped confirmation leaves no trace.

I add a private `TAG` constant holding the same string "password_dialog". Existing logcat filters keep working, and the fragment tag literals stay as they are because they mean something different.

In `newInstance` I log three things: that no FragmentManager was given, that a new dialog was created, or that an existing one was reused (with its `isAdded()` state). When a different non-null callback is being replaced, I log the old callback's class name. For the anonymous callbacks the callers pass, that is something like an outer class name with a `$n` suffix, which is enough to tell screens apart. A null callback gets a warning, since confirm and cancel will then go nowhere. The assignment itself and the returned instance stay the same.

The OK and cancel handlers get a debug line when they report to the callback and a warning in an `else` branch when none is set. The OK line must not contain the password. I log only whether the field is empty, using `passwordField.length() == 0`, plus the checkbox state. The order of calls stays the same: OK still dismisses before `onConfirm`, and cancel still calls `onCancel` before dismissing.

In `displayDialog` I rewrite the messages so they name the method and print `fm`. I log the value returned by `commitAllowingStateLoss()`. I replace the message-only debug line and `printStackTrace()` with one `Log.e` that passes the throwable, which puts the full trace in logcat, and that says whether a callback is about to receive `onCancel`. The already-added branch now says so plainly and includes `isVisible()`. I also log the negative-commit branch before it returns false.

The commit value matters here. The transaction never calls `addToBackStack`, so by the fragment API contract the commit probably returns a negative number even when the add succeeds, and `displayDialog` then returns false. I do not change that return value, because the task is diagnostics only. Logging the value makes the behaviour visible for a later decision.

Two examples show the difference. With a null `fm`, the old output is "show() called with: fm = [ !isAdded() ]", then "show() called with: fm = [ null]", and a trace on stderr. The new output is "displayDialog: not added yet, adding with fm = [null]" followed by an error line carrying the `NullPointerException` trace and "callback set = true". In both cases `onCancel` runs and false is returned. Calling `displayDialog` on a dialog that is already showing used to log "show() called with: fm = [ isAdded() ]". It now logs "displayDialog: already added, nothing to do (isVisible = true)" and still returns false.

A test, for example with a shadowed log, should check four things. `onConfirm` still receives the same text and checkbox value. No log message contains the typed password. A failed display still calls `onCancel` once and returns false. `newInstance` logs replacement only when the previous callback differs from the new one.

@@ -24,6 +24,7 @@
 import br.com.brisaro.am2.R;
 
 public class PasswordVerificationDialog extends DialogFragment {
+	private static final String TAG = "password_dialog";
 	private static VerificationCallback listener;
 	private EditText passwordField;
 	private CheckBox showPasswordCheck;
@@ -36,9 +37,20 @@
 		PasswordVerificationDialog pwd = null;
 		if (fm != null) {
 			pwd = (PasswordVerificationDialog) fm.findFragmentByTag("password_dialog");
+		} else {
+			Log.d(TAG, "newInstance: no FragmentManager given, existing dialog is not looked up");
 		}
 		if (pwd == null) {
 			pwd = new PasswordVerificationDialog();
+			Log.d(TAG, "newInstance: created new dialog");
+		} else {
+			Log.d(TAG, "newInstance: reusing dialog already registered, isAdded = " + pwd.isAdded());
+		}
+		if (PasswordVerificationDialog.listener != null && PasswordVerificationDialog.listener != listener) {
+			Log.d(TAG, "newInstance: replacing previous callback " + PasswordVerificationDialog.listener.getClass().getName());
+		}
+		if (listener == null) {
+			Log.w(TAG, "newInstance: no callback given, confirm and cancel will not be reported");
 		}
 		PasswordVerificationDialog.listener = listener;
 		pwd.setRetainInstance(true);
@@ -66,7 +78,10 @@
 				// dismisses.
 				dismiss();
 				if (listener != null) {
+					Log.d(TAG, "confirm pressed: empty = " + (passwordField.length() == 0) + ", checked = " + showPasswordCheck.isChecked());
 					listener.onConfirm(passwordField.getText().toString(), showPasswordCheck.isChecked());
+				} else {
+					Log.w(TAG, "confirm pressed but no callback is set, input is dropped");
 				}
 			}
 
@@ -77,7 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "cancel pressed");
 					listener.onCancel();
+				} else {
+					Log.w(TAG, "cancel pressed but no callback is set");
 				}
 				dismiss();
 			}
@@ -108,16 +126,16 @@
 	public boolean displayDialog(FragmentManager fm) {
 		int transaction = -1;
 		if (!this.isAdded()) {
-			Log.d("password_dialog", "show() called with: fm = [ !isAdded() ]");
+			Log.d(TAG, "displayDialog: not added yet, adding with fm = [" + fm + "]");
 			try {
 				FragmentTransaction trans = fm.beginTransaction();
 				trans.add(this, "password_dialog");
 				this.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
 				this.setCancelable(false);
 				transaction = trans.commitAllowingStateLoss();
+				Log.d(TAG, "displayDialog: commit returned " + transaction);
 			} catch (Exception e) {
-				Log.d("password_dialog", "show() called with: fm = [ " + e.getMessage() + "]");
-				e.printStackTrace();
+				Log.e(TAG, "displayDialog: adding the dialog failed, reporting cancel (callback set = " + (listener != null) + ")", e);
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -125,12 +143,13 @@
 			}
 
 		} else {
-			Log.d("password_dialog", "show() called with: fm = [ isAdded() ]");
+			Log.d(TAG, "displayDialog: already added, nothing to do (isVisible = " + isVisible() + ")");
 			return false;
 
 		}
 
 		if (transaction < 0) {
+			Log.d(TAG, "displayDialog: commit id " + transaction + " is negative, returning false");
 			return false;
 		} else {
 			return true;
